The chat screen tests check that the send button is hidden before anything is typed. They do not check that it appears once there is text, or that it goes away when the bar is cleared or after a send. A sent text is only checked on the peer's side; nobody checks that it shows in the sender's own list, on his side beside his avatar, or that several texts sent in a row keep their order. The like word is never checked as unliked before the tap. The voice and keyboard switches are not checked to hide the other input.

The existing typed-text case opens the chat for user 1001 with peer 1002, taps the input, and asserts that btnChatSend is not shown. It then sets the text, taps send, and checks two things: the input is empty, and the peer's last message carries the text. The class comment says "the send button shows only once there is text", but only half of that is checked. The test never asserts that the button becomes visible after the text is set. If the button were simply always hidden, the test could still pass as long as the tap on it got through. That is a real hole in the check that claims to cover this behaviour.

Nothing checks what the sender sees of a sent text either. A chat that sends correctly but never adds the bubble to its own rvChatList, or adds it on the left as if the agent had written it, passes every case today. The WeChat card case already shows how this screen lays out the sender's rows: the card text sits in a row that also holds R.id.rightAvatar. So "on the sender's side" can be stated as "the row holding the text has a shown rightAvatar".

I also want ordering. If two texts are sent one after the other, the first must sit above the second in the list, and the peer's last message must be the second. Under the present lines a reversed or overwritten list would go unnoticed.

The like case taps tvImChatLikeLabel and waits until its text equals R.string.liked. If the label already read "liked" when the chat opened, idleUntil would return at once and the assertion would pass without the tap doing anything. I want an assertNotEquals before the tap so the test proves a change. assertNotEquals is already imported and used in the room-card case.

The icons case has the same weakness for the input switches. It asserts that btnVoiceInput is shown after the voice tap and that etChat is shown after the keyboard tap. It never asserts that the other one went away, so a bar that shows both at once would pass. Two assertFalse lines close that.

For finding a text's row I add a small private helper. It waits until Calls.find locates the text inside rvChatList, then climbs parents until it reaches the view whose parent is the list itself. That view is the item row. I stop at the list on purpose. If I climbed until some ancestor had a rightAvatar, I could overshoot into the RecyclerView. There, findViewById would find any sender row's avatar, perhaps one left over from history, and the check would mean nothing. Stopping at the direct child of rvChatList keeps the lookup inside one message. The climb casts getParent() to View, which holds for every ancestor below the list. The text is found inside the list, so the loop always meets the list before running out of parents.

I also add a helper that types and sends a text: it taps etChat, sets the text, and taps btnChatSend. The ordering case and the sender's-side case both need that sequence. Writing it out each time would repeat the same three lines. It is declared to throw Exception like the other helpers, because tapOn and idleUntil are used from methods that do.

There are three new cases. The first is the send button coming and going with the text. After the tap on the input it is hidden. After setText("Hello") it is shown. After setText("") it is hidden again. After typing again and tapping send, the cleared bar hides it once more. That pins the watcher in both directions and across a send. The second sends "Is parking included?" and then "And the management fee?". It checks that the first row's window y is less than the second row's, then logs in as 1002 and checks that the last message from 1001 is the second text. The third sends one text and checks that its row holds a shown rightAvatar.

Take the ordering case as an example. In the present lines there is no such case, so a list that put the newest message on top would give a first-row y larger than the second and nobody would see it. With the new case, the two getLocationInWindow calls fill top[1] and bottom[1], and assertTrue(top[1] < bottom[1]) fails in that situation. For the send-button case: today, setting "Hello" and calling isShown() on btnChatSend is never asserted at all. Now it must be true, and after setText("") it must be false.

The typed-text case itself gets sharper too. After setText it asserts the button is shown. After the send it asserts that the text's row appears in the sender's list, using the row helper, which waits for it. I keep the existing check that the input is empty and the peer-side check unchanged. No check is loosened anywhere.

I use assertNotNull for the row and avatar lookups. That gives a clearer failure than an assertTrue on a comparison, so I import it alongside the other static Assert imports. The avatar check uses isShown() as well as a non-null lookup. A row might inflate the view but leave it gone, which is the kind of layout slip this is meant to catch.

The message texts differ from those of the other cases. That way Calls.find, which searches by text, cannot pick up a bubble that another case's send left in the stand-in conversation history. Each new case logs in through openChat, which waits for the WeChat icon as the existing cases do. The screen is therefore settled before any typing.

The class comment has to keep matching what the file covers. I extend it to say that the sent text shows on the sender's side. I also change "the send button shows only once there is text" to "only while there is text", and add that texts sent in a row keep their order. No helper, id or call that other tests might rely on changes. openChat keeps its signature and behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 
 /**
  * Job 52 on the screen: the chat (/main/im_chat) opened for a peer, a text typed in its input
- * bar and sent reaches the peer's conversation (the send button shows only once there is text);
+ * bar and sent shows on the sender's side of the list and reaches the peer's conversation (the send
+ * button shows only while there is text; texts sent in a row keep their order);
  * the phone word dials the agent; its icons take their taps; the agent's WeChat card shows in his chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +84,10 @@
         StartTestSupport.tapOn(input);
         assertFalse(chat.findViewById(R.id.btnChatSend).isShown());
         input.setText("Is the show flat open today?");
+        assertTrue(chat.findViewById(R.id.btnChatSend).isShown());
         StartTestSupport.tapOn(chat.findViewById(R.id.btnChatSend));
         assertEquals("", input.getText().toString());
+        assertNotNull(rowOf(chat, "Is the show flat open today?")); // in the sender's own list too
 
         ImTests.loginAs("1002");
         TIMConversation withSender = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1001");
@@ -129,6 +133,7 @@
     public void aTapOnTheLikeWordLikesTheAgent() throws Exception {
         IMChatActivity chat = openChat("1001", "1002");
         TextView like = chat.findViewById(R.id.tvImChatLikeLabel);
+        assertNotEquals(chat.getString(R.string.liked), like.getText().toString()); // not liked before the tap
         StartTestSupport.tapOn(like);
         idleUntil(() -> chat.getString(R.string.liked).contentEquals(like.getText()));
         assertEquals(chat.getString(R.string.liked), like.getText().toString());
@@ -152,9 +157,11 @@
         assertTrue(chat.findViewById(R.id.llSelectImage).isShown());
         StartTestSupport.tapOn(chat.findViewById(R.id.btnChatInputBarVoice));
         assertTrue(chat.findViewById(R.id.btnVoiceInput).isShown());
+        assertFalse(chat.findViewById(R.id.etChat).isShown());
         assertEquals("按住 说话", ((TextView) chat.findViewById(R.id.btnVoiceInput)).getText().toString()); // its word at rest
         StartTestSupport.tapOn(chat.findViewById(R.id.btnChatInputBarKeyboard));
         assertTrue(chat.findViewById(R.id.etChat).isShown());
+        assertFalse(chat.findViewById(R.id.btnVoiceInput).isShown());
 
         StartTestSupport.tapOn(chat.findViewById(R.id.imgMore));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MoreDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -248,6 +255,74 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
+    /** The send button comes with text in the bar and goes when the bar is cleared, by hand or by a send. */
+    @Test
+    public void theSendButtonComesAndGoesWithTheText() throws Exception {
+        IMChatActivity chat = openChat("1001", "1002");
+        EditText input = chat.findViewById(R.id.etChat);
+        View send = chat.findViewById(R.id.btnChatSend);
+        StartTestSupport.tapOn(input);
+        assertFalse(send.isShown());
+        input.setText("Hello");
+        assertTrue(send.isShown());
+        input.setText("");
+        assertFalse(send.isShown());
+        input.setText("Hello again");
+        assertTrue(send.isShown());
+        StartTestSupport.tapOn(send);
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isShown()); // the bar the send cleared takes the button away again
+    }
+
+    /** Two texts sent in a row show in the order they were sent, and the later one is the peer's last. */
+    @Test
+    public void twoTextsSentInARowShowInOrderAndReachThePeer() throws Exception {
+        IMChatActivity chat = openChat("1001", "1002");
+        sendText(chat, "Is parking included?");
+        sendText(chat, "And the management fee?");
+        View first = rowOf(chat, "Is parking included?");
+        View second = rowOf(chat, "And the management fee?");
+        int[] top = new int[2], bottom = new int[2];
+        first.getLocationInWindow(top);
+        second.getLocationInWindow(bottom);
+        assertTrue(top[1] < bottom[1]); // the first sent stands above the second
+
+        ImTests.loginAs("1002");
+        TIMConversation withSender = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1001");
+        assertEquals("And the management fee?",
+                MessageFactory.createMessage(withSender.getLastMsg()).getContent(FocusApplication.getInstance()));
+    }
+
+    /** A text the user sent shows on his own side of the chat, beside his avatar. */
+    @Test
+    public void aSentTextShowsOnTheSendersSide() throws Exception {
+        IMChatActivity chat = openChat("1001", "1002");
+        sendText(chat, "Can I visit on Sunday?");
+        View avatar = rowOf(chat, "Can I visit on Sunday?").findViewById(R.id.rightAvatar);
+        assertNotNull(avatar);
+        assertTrue(avatar.isShown());
+    }
+
+    /** Types text in the chat's input bar and sends it by its send button. */
+    private static void sendText(IMChatActivity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.etChat);
+        StartTestSupport.tapOn(input);
+        input.setText(text);
+        StartTestSupport.tapOn(chat.findViewById(R.id.btnChatSend));
+    }
+
+    /** The row of the chat's list that holds text, once it has come (the list's own child, so one message only). */
+    private static View rowOf(IMChatActivity chat, String text) throws Exception {
+        View list = chat.findViewById(R.id.rvChatList);
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = Calls.find(list, text)) != null);
+        View row = found[0];
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The chat of user me with peer (user 1001, agent 1002), once the agent's offers (api/im/chat/detail) have come with the WeChat icon. */
     private static IMChatActivity openChat(String me, String peer) throws Exception {
         ImTests.loginAs(me);
